SearchActivity is hard to follow because onCreate does everything itself: it binds the views, builds the result list, wires the search field and runs the media store query. The rule for which rows count as PDFs sits deep inside the nested blocks of that query. The name filter spells out the same lowercasing twice and is mixed with the code that refreshes the screen. Please tidy this up so that each job can be read and changed separately. Search results, their order, the empty text, background loading and updateResultsView for existing callers must stay the same.

After the binding is built, onCreate goes straight on to create the RecentFilesAdapter, attach it to the RecyclerView, install the query listener and start a doAsync block. These are three separate jobs: the list, the search field and the loading. Nothing in the structure separates them, so a reader has to find the boundaries alone. The loading part is the heaviest, because the whole media store query is written inline in the background block.

Inside that block, the decision about a single row sits within use, a while loop and an if. A row without a path leaves through a continue hidden in the argument of File, while a row whose file is gone is skipped because the isFile condition is false. Both cases mean that the row gives no PdfFile, yet they are expressed in two different ways at two different depths. A function that takes the cursor and returns a PdfFile or null says this once, and the loop then only collects what is not null.

updateResultsView has a similar mixture. It reads the query, normalises it, filters the files, hands the result to the adapter and sets the visibility of emptyText. The call lowercase(Locale.getDefault()) appears once for the query and once for each name, and a comment has to promise that both are treated in the same way. If someone changes one call and not the other, matching breaks without any compile error. One searchKey function used for both sides makes that promise part of the code.

I keep updateResultsView in the companion object with its @JvmStatic annotation and its SearchActivity parameter. SearchLoadCallback calls it from Java as a static method with the activity, and that call has to keep compiling and doing the same work. Only the selection of files moves out, into a private member called matchingFiles. What remains in updateResultsView is the part that touches the adapter and the empty text. The companion object may call a private member of its containing class, so nothing new becomes public.

It is tempting to replace the lowercasing with contains and ignoreCase = true, which would be shorter still. I do not do that, because that comparison does not use the default locale, whereas the present code does. On a device set to Turkish, an upper-case I lowercases to a dotless letter, so the two approaches can disagree about a name. This work is about structure and must not change which files match, so searchKey keeps lowercase(Locale.getDefault()).

Take two files named "Report.pdf" and "invoice.pdf" and the typed text "REP". Today the query becomes "rep", the names become "report.pdf" and "invoice.pdf", only the first contains the query, and emptyText is set to GONE. With the new functions, searchKey gives the same three strings, matchingFiles returns a list holding only "Report.pdf", and the visibility is again GONE. With the text "xyz", both versions give an empty list and set emptyText to VISIBLE. With an empty query, both versions keep the two files in their existing order.

The null cases need care, since they are easy to lose when code moves. A null file list is turned into an empty one by orEmpty today, and matchingFiles does the same. A null name is replaced by an empty string today, so it matches only an empty query. searchKey therefore accepts a nullable String and applies orEmpty before lowercasing, which gives the same outcome. The result is still a fresh ArrayList, so the adapter does not receive the activity's own list.

For the rows, suppose the cursor yields one with a null path, one whose path points to a deleted file and one whose path points to an existing file with _id 12. Today the first hits the continue, the second fails the isFile check and the third is added with 12 as its last constructor argument. In readPdfFile the first two return null and the third returns a PdfFile built from the same six values. queryPdfFiles adds only that one, so the collected list is the same. The query keeps its URI, columns, selection and null sort order, so the rows arrive as before.

Threading must not shift either. queryPdfFiles is called inside doAsync, so both the query and the file checks remain off the UI thread, and any exception is still raised inside that block. use closes the cursor before queryPdfFiles returns, which means that the existing comment above uiThread stays true: the list is handed over only after the whole cursor has been read and closed. A null cursor still leads to an empty list, which is delivered in the same way.

The order of the steps in onCreate matters as well. The binding has to be assigned first, because both set-up functions use it, and the adapter has to exist before the results arrive. Calling setUpFileList, setUpSearchView and loadPdfFiles in that sequence right after the binding keeps the present order. I make readPdfFile take the Cursor as a parameter and not as an extension receiver, because an Activity has a getString method of its own and an unqualified getString(0) would be confusing to read. This needs an import of android.database.Cursor.

A test should pin the filter first: mixed case in both query and name, an empty query, a null name, a null file list and the order of the matches, together with the visibility of emptyText. A second test can feed a MatrixCursor to the row handling, with a null path, a missing file and a real temporary file, and expect only the last to give a PdfFile. The new functions are private, so such tests would probably go through updateResultsView and a fake content provider.

@@ -8,6 +8,7 @@
 package com.tordania.pdfreader.pdfeditor.pdfscanner.view.activity
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -36,13 +37,7 @@
         /** Shows the files whose name contains the query, or the empty text when none do. */
         @JvmStatic
         fun updateResultsView(activity: SearchActivity) {
-            // The query and each name are lowercased the same way in the default locale, so
-            // "Report" matches "rep". An empty query is contained in every name, so every file
-            // shows.
-            val query = activity.binding.searchView.query.toString().lowercase(Locale.getDefault())
-            // A null file list counts as no files and a null name matches only an empty query, so
-            // neither throws. The filter keeps the files' order.
-            val shown = ArrayList(activity.files.orEmpty().filter { (it.name ?: "").lowercase(Locale.getDefault()).contains(query) })
+            val shown = activity.matchingFiles()
             activity.adapter?.setFiles(shown, 0)
             activity.binding.emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -59,6 +54,19 @@
 
     lateinit var binding: SearchBinding
 
+    /**
+     * The files whose name contains the typed query, in their existing order. An empty query is
+     * contained in every name, so it gives every file. A null file list counts as no files.
+     */
+    private fun matchingFiles(): ArrayList<PdfFile> {
+        val query = searchKey(binding.searchView.query.toString())
+        return ArrayList(files.orEmpty().filter { searchKey(it.name).contains(query) })
+    }
+
+    // Used for the query and the names alike, so "Report" matches "rep". A null name becomes
+    // empty and so matches only an empty query.
+    private fun searchKey(text: String?): String = text.orEmpty().lowercase(Locale.getDefault())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -67,11 +75,20 @@
             findViewById(R.id.pbSearch), findViewById(R.id.rvSearch), findViewById(R.id.searchView),
             findViewById(R.id.searchDivider), findViewById(R.id.tvNoResults)
         )
+        setUpFileList()
+        setUpSearchView()
+        loadPdfFiles()
+    }
+
+    private fun setUpFileList() {
         adapter = RecentFilesAdapter({ pdfFile, _ ->
             startActivity(Intent(this, PdfViewerActivity::class.java).putExtra("pdf_file", pdfFile))
         }, { _, _ -> }, "", false)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun setUpSearchView() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = true
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -79,20 +96,31 @@
                 return true
             }
         })
+    }
+
+    /** Every PDF row of the media store whose file is still on disk. */
+    private fun queryPdfFiles(): ArrayList<PdfFile> {
+        val found = ArrayList<PdfFile>()
+        contentResolver.query(
+            MediaStore.Files.getContentUri("external"), arrayOf("_data", "_id"), "_data LIKE ?", arrayOf("%.pdf"), null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                readPdfFile(cursor)?.let { found.add(it) }
+            }
+        }
+        return found
+    }
+
+    /** The PDF at the cursor's row, or null when the row has no path or its file is gone from disk. */
+    private fun readPdfFile(cursor: Cursor): PdfFile? {
+        val file = File(cursor.getString(0) ?: return null)
+        if (!file.isFile) return null
+        return PdfFile(file.path, file.name, file.lastModified(), file.length(), false, cursor.getLong(1))
+    }
+
+    private fun loadPdfFiles() {
         doAsync {
-            val found = ArrayList<PdfFile>()
-            contentResolver.query(
-                MediaStore.Files.getContentUri("external"), arrayOf("_data", "_id"), "_data LIKE ?", arrayOf("%.pdf"), null
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // A row with no path is skipped by the continue, and a row whose file is gone
-                    // from disk is dropped by the isFile check.
-                    val file = File(cursor.getString(0) ?: continue)
-                    if (file.isFile) {
-                        found.add(PdfFile(file.path, file.name, file.lastModified(), file.length(), false, cursor.getLong(1)))
-                    }
-                }
-            }
+            val found = queryPdfFiles()
             // The list reaches the activity only here, on the UI thread, after the whole cursor
             // has been read and closed by use.
             uiThread { SearchLoadCallback(it).f(found) }
